The member list tests only cover "nobody found" for an empty value. Nothing checks that a real value which matches nobody also shows the no-data toast and an empty list. That includes a member asked for in the wrong zone, an unknown registration number, and a group name outside the five known ones. Replies that are not JSON arrays at all are not covered either. These cases should be pinned down.

Today the no-data path is exercised only by opening the list with option type "zone" and an empty value in Chennai. That case yields the "No data found." toast and an empty list. Every other check in the option-type tests uses a value that does match a member. The malformed-reply check feeds `ZoneMembersListener` a single shape, "[1]", which is an array holding a non-object. That leaves the more common invalid inputs untested. One is a real, well-formed value that simply has no member behind it. Another is a reply body that is not an array at all, such as an object or an HTML error page.

The zone matters as much as the value, so asking for "Arun Kumar" in Madurai should find nobody, because the first option-type check shows him as a Chennai member. A regno nobody holds, "9999999", should behave the same. So should a group name outside the five the group test documents ("Lecturer"). That last one is interesting because the screen turns group names into three-letter codes. An unknown name must not break the list when the reply is empty. For each of these I can reuse `check` with an expected row string of "". That also confirms the label and value are still shown as entered, for example "Reg.No9999999". After that I assert the toast.

Because the toast assertion reads the latest toast, a stale "No data found." from an earlier open would let a broken case pass silently. So I call `ShadowToast.reset()` before each open, which is part of Robolectric's shadow already imported here. I prefer that over inspecting the adapter directly: the existing tests read rows the way the user sees them through `rows`, and the toast is the other half of what the user sees.

For replies, the "[1]" message has the "Value 1 at 0 of type java.lang.Integer cannot be converted to JSONObject" form of the platform's org.json. That shows the listener builds a JSONArray from the body and then reads objects from it. Under that same library, the body "{}" fails at the array stage with "org.json.JSONException: Value {} of type org.json.JSONObject cannot be converted to JSONArray". The body "<html>" tokenises as a bare string literal and fails with "Value <html> of type java.lang.String cannot be converted to JSONArray". Those are the texts I expect in the toast, since the existing check shows the exception's toString is what gets toasted. After these malformed replies the list should still read "", because no row could be built from them.

No existing assertion changes. The new cases only add coverage. The new test sits beside the option-type tests, and the extra reply checks go right after the "[1]" check and before the error-response check, so that check still ends the method.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void valuesMatchingNobodyListNothing() {
+        // Arun Kumar is a Chennai member, so asking for him in Madurai finds nobody.
+        ShadowToast.reset();
+        check("name", "Arun Kumar", "Madurai", "Name", "");
+        assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
+        // A registration number nobody holds.
+        ShadowToast.reset();
+        check("regno", "9999999", "Chennai", "Reg.No", "");
+        assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
+        // A group name outside the five known ones has no code, and no members either.
+        ShadowToast.reset();
+        check("group", "Lecturer", "Chennai", "Group", "");
+        assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void groupNamesBecomeCodesAndABlankDobReadsQualificationNil() {
         // Expected codes: Professor PRO, Professor (Trainee) PRT, Senior Professor SPR, Assistant
         // Professor APR, Assistant Professor (Trainee) APT.
@@ -102,6 +118,14 @@
         // text.
         new ZoneMembersListener(a).onResponse("[1]");
         assertEquals("org.json.JSONException: Value 1 at 0 of type java.lang.Integer cannot be converted to JSONObject", ShadowToast.getTextOfLatestToast());
+        // An object where the array is expected.
+        new ZoneMembersListener(a).onResponse("{}");
+        assertEquals("org.json.JSONException: Value {} of type org.json.JSONObject cannot be converted to JSONArray", ShadowToast.getTextOfLatestToast());
+        // A page that is not JSON at all reads as a bare string.
+        new ZoneMembersListener(a).onResponse("<html>");
+        assertEquals("org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONArray", ShadowToast.getTextOfLatestToast());
+        // None of the malformed replies adds a row.
+        assertEquals("", rows(a));
         new ZoneMembersListener(a).onErrorResponse(new VolleyError("down"));
         assertEquals("Error: https://portal.example/app/_mynewzonemembers.php?szonename=", ShadowToast.getTextOfLatestToast());
     }
